Reading the process start time can fail in ways that escape as exceptions or give a wrong number instead of Absent. A read of /proc/self/stat that returns no data makes buffer wrapping throw. A ')' at the very end of the data makes the next byte read throw. A single read that comes back short is treated as the whole file. A start value just past the range of a long wraps to a negative time instead of being rejected. Every such case should yield Absent, like other failures. The long, tangled parsing loop should become steps that can be read and checked one by one.

Today getStartTimeMillis does everything inline. It asks sysconf for the clock-tick rate, opens /proc/self/stat with disk reads briefly allowed and reads into a 440-byte array. It then walks the bytes inside one labelled while (true) loop, with a nested for and another while. Several break and continue statements, some labelled and some not, decide whether startTime ends up present or Absent. The header comment promises that any failure yields Absent and is cached. The code does not keep that promise in every case.

The first gap is the read. It calls stream.read(array) once and trusts the count. If the stream is at its end, read returns -1, and ByteBuffer.wrap(array, 0, -1) throws IndexOutOfBoundsException. That exception is not caught, because only IOException is caught around the read. So it leaves getStartTimeMillis, cachedStartTime stays null, and the next caller repeats the attempt. A single read is also allowed to return fewer bytes than the file holds. The stat line would then be cut short and probably end up as Absent, even though the data was there to be read.

The second gap is in the name scan. The outer loop only consumes a '(' while more than 17 bytes remain, so after the '(' at least 17 bytes are left. It looks for ')' at offsets 16 down to 0 from the new position and, on a hit, moves the position to one past it. With offset 16 and exactly 17 bytes remaining, that position is the limit. The following byteBuffer.get(), which checks for the space, then throws BufferUnderflowException. This can happen when the data is cut short right after the name, and it escapes the method the same way.

The third gap is the digit overflow check. It rejects only startTicks > Long.MAX_VALUE / 10L before multiplying. When startTicks equals 922337203685477580 and the next digit is 8 or 9, the product plus the digit passes Long.MAX_VALUE and wraps. For the field "9223372036854775808 " the present lines accumulate 922337203685477580. They let the 8 through, wrap to -9223372036854775808, hit the space and return that as present. TimeUnit.SECONDS.toMillis then saturates to Long.MIN_VALUE, and dividing by 100 ticks gives -92233720368547758. A caller receives a large negative start time. Under the new lines the check compares value against (Long.MAX_VALUE - digit) / 10L. For digit 8 that bound is 922337203685477579, the value is larger, and the result is Absent. For digit 7 the bound is 922337203685477580, which is not exceeded, and the value becomes exactly Long.MAX_VALUE, so every value that fits is still accepted.

These faults are hard to see because the parsing lives in one deeply nested block. Whether a given path ends in Absent depends on which loop a bare break leaves. So I am splitting the parsing into its natural steps, each returning early. skipName finds the '(' and moves past the closing ')'. parseStartTicks checks the space, skips the state field and the 18 fields after it, and hands over to parseDecimal. parseDecimal reads the digits up to the space. Each step states its own failure plainly with return Absent.INSTANCE. The guard against a ')' at the end of the data then becomes a single hasRemaining() check in front of the space test.

I keep the sysconf call, the StrictMode handling, the read itself and the final conversion inside getStartTimeMillis. I also keep the caching shape as it is. One option is to pull the whole body out, including the read, into a second method. That would touch far more lines than the faults need and would put the policy restore further from the read it guards. The labelled readStat block already expresses "read or give up" adequately, so it stays. What changes inside it is the read becoming a loop. It calls read(array, read, array.length - read) until the array is full or read returns a negative count. A zero total then breaks out with contents set to Absent before anything is wrapped. read starts at 0 so it is definitely assigned on every path.

The limit of 440 bytes stays. The loop stops at array.length, so at most 440 bytes are ever taken, exactly as before, and a longer file is still cut there. The finally that restores the thread policy still wraps the whole try-with-resources. The policy is therefore restored whether the loop finishes, the open fails or a read throws.

The name scan keeps its exact semantics. The '(' must still be consumed while more than 17 bytes remain. The ')' is still searched for from offset 16 down to 0, so the last ')' in the window wins and a ')' inside the name does not end the scan early. When no ')' is found after the first usable '(', the result is still Absent and no later '(' is tried, just as the present code falls through to Absent after the for loop. Only the control flow changes, from a break out of the for into a plain return false.

The field skipping is also unchanged. After ')' a space is required. skipSpaces(byteBuffer, 1) passes over the state field. skipSpaces(byteBuffer, 18) passes over the next eighteen, which leaves the position on the start value as before. skipSpaces itself is untouched, and its comment about leaving the byte after the nth space unread still holds.

parseDecimal keeps the present rules apart from the overflow bound. A space before any digit gives Absent. Any byte outside 48 to 57 gives Absent, and so does running out of data before a closing space. The sawDigit flag and the accumulator move out of getStartTimeMillis into this method, where they belong. The old declarations of startTicks and sawDigit go away with it. The comment that described the old bound as "above Long.MAX_VALUE / 10" would now be false, so the new doc comment speaks of a value that would not fit in a long.

For an ordinary line nothing changes. Take "1234 (app) S 1 1234 0 0 -1 4194560 10 0 0 0 5 3 0 0 20 0 12 0 250 ..." with 100 ticks per second. The present lines find the name, skip to the field holding 250, parse 250, and return 250,000 / 100 = 2,500 ms. The new lines take the same path through skipName, the two skipSpaces calls and parseDecimal, and return 2,500 ms too. The conversion line and its example comment stay as they are.

For callers the only differences are in the failure cases. An empty read now gives Absent. So does a buffer that ends right after ')'. Both are cached like any other Absent, and neither throws out of getStartTimeMillis. A start value that would overflow now gives Absent instead of a negative time. A short first read no longer truncates the data. The return type is still the raw Optional2, so a caller assigning it to Optional2<Long> compiles and receives the same Long-valued result. The header comment gets a sentence about repeated short reads and about empty or cut-off files yielding Absent.

A test should feed parseStartTicks a buffer with a normal stat line and expect the start ticks. It should also cover a buffer of exactly eighteen bytes starting with '(' and ending in ')', a start field of "9223372036854775807 " against "9223372036854775808 ", a field with a space before any digit, and a name containing ')'. For the read, a test should cover an empty source, which must give Absent without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the process start time from /proc/self/stat once and caches it as milliseconds in an
- * Optional2. It uses the clock-tick rate from sysconf and reads up to 440 bytes with disk reads
- * briefly allowed. It then skips the parenthesised name and the fields after it, parses the start
- * value in ticks and converts it. Any failure yields Absent, which is cached too and not retried.
+ * Optional2. It uses the clock-tick rate from sysconf and reads up to 440 bytes, repeating short
+ * reads until the buffer is full or the file ends, with disk reads briefly allowed. It then skips
+ * the parenthesised name and the fields after it, parses the start value in ticks and converts it.
+ * Any failure, including an empty or cut-off file, yields Absent, which is cached too and not
+ * retried.
  */
 package unnamed;
 
@@ -29,7 +31,6 @@
         final Optional2 cached = ProcessStartTime.cachedStartTime;
         if (cached == null) {
             final long clockTicks = Os.sysconf(OsConstants._SC_CLK_TCK);
-            long startTicks = 0L;
             Optional2 ticksPerSecond;
             if (clockTicks > 0L) {
                 ticksPerSecond = Optional2.of(clockTicks);
@@ -44,13 +45,20 @@
                 // read succeeds or throws.
                 final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
                 final byte[] array = new byte[440];
-                boolean sawDigit = false;
                 Optional2 contents;
                 readStat: {
-                    int read;
+                    int read = 0;
                     try {
                         try (FileInputStream stream = new FileInputStream(new File("/proc/self/stat"))) {
-                            read = stream.read(array);
+                            // A single read may return fewer bytes than are available, so reading
+                            // repeats until the buffer is full or the end of the file is reached.
+                            while (read < array.length) {
+                                final int count = stream.read(array, read, array.length - read);
+                                if (count < 0) {
+                                    break;
+                                }
+                                read += count;
+                            }
                         }
                     }
                     catch (IOException ex) {
@@ -61,56 +69,17 @@
                         StrictMode.setThreadPolicy(policy);
                     }
                     // Only the bytes actually read are wrapped, so parsing stops at the end of the
-                    // data.
+                    // data. An empty file leaves nothing to parse.
+                    if (read == 0) {
+                        contents = Absent.INSTANCE;
+                        break readStat;
+                    }
                     contents = Optional2.of(ByteBuffer.wrap(array, 0, read));
                 }
                 if (contents.isPresent()) {
                     final ByteBuffer byteBuffer = (ByteBuffer) contents.get();
                     final long ticks = (Long) ticksPerSecond.get();
-                    Optional2 startTime;
-                    // Skips "pid (comm) state" and the next 18 fields, then reads the start time in clock ticks.
-                    parse: while (true) {
-                        if (byteBuffer.remaining() > 17) {
-                            if (byteBuffer.get() != 40) {
-                                continue;
-                            }
-                            // Scans the 17 bytes from the current position, farthest first, for
-                            // ')' (41). The last ')' in that window is taken, so a ')' inside the
-                            // name does not end the scan early.
-                            for (int offset = 16; offset >= 0; --offset) {
-                                if (byteBuffer.get(byteBuffer.position() + offset) == 41) {
-                                    ((Buffer) byteBuffer).position(byteBuffer.position() + offset + 1);
-                                    // After ')' a space (32) must follow; then one field and 18
-                                    // more are skipped, leaving the position on the start value.
-                                    if (byteBuffer.get() != 32 || !skipSpaces(byteBuffer, 1) || !skipSpaces(byteBuffer, 18)) {
-                                        break;
-                                    }
-                                    while (byteBuffer.hasRemaining()) {
-                                        // Digits (48 to 57) accumulate until a space. A space
-                                        // before any digit, any other byte, the end of the data or
-                                        // a value above Long.MAX_VALUE / 10 gives Absent.
-                                        final int digit = byteBuffer.get();
-                                        if (digit == 32) {
-                                            if (sawDigit) {
-                                                startTime = Optional2.of(startTicks);
-                                                break parse;
-                                            }
-                                            break;
-                                        }
-                                        if (digit < 48 || digit > 57 || startTicks > Long.MAX_VALUE / 10L) {
-                                            break;
-                                        }
-                                        startTicks = startTicks * 10L + (digit - 48);
-                                        sawDigit = true;
-                                    }
-                                    startTime = Absent.INSTANCE;
-                                    break parse;
-                                }
-                            }
-                        }
-                        startTime = Absent.INSTANCE;
-                        break;
-                    }
+                    final Optional2 startTime = parseStartTicks(byteBuffer);
                     if (!startTime.isPresent()) {
                         result = Absent.INSTANCE;
                     }
@@ -131,6 +100,75 @@
     }
 
     /**
+     * Skips "pid (comm) state" and the next 18 fields, then reads the start time in clock ticks.
+     * Gives Absent if the name cannot be found, a field is missing or the value is malformed.
+     */
+    private static Optional2 parseStartTicks(final ByteBuffer byteBuffer) {
+        if (!skipName(byteBuffer)) {
+            return Absent.INSTANCE;
+        }
+        // After ')' a space (32) must follow; then one field and 18 more are skipped, leaving the
+        // position on the start value. A ')' at the very end of the data leaves nothing to check.
+        if (!byteBuffer.hasRemaining() || byteBuffer.get() != 32 || !skipSpaces(byteBuffer, 1)
+                || !skipSpaces(byteBuffer, 18)) {
+            return Absent.INSTANCE;
+        }
+        return parseDecimal(byteBuffer);
+    }
+
+    /**
+     * Finds the first '(' (40) that still has at least 17 bytes after it and moves past the ')'
+     * (41) that closes the name. Returns false if no such '(' exists or no ')' follows it.
+     */
+    private static boolean skipName(final ByteBuffer byteBuffer) {
+        while (byteBuffer.remaining() > 17) {
+            if (byteBuffer.get() != 40) {
+                continue;
+            }
+            // Scans the 17 bytes from the current position, farthest first, for ')' (41). The
+            // last ')' in that window is taken, so a ')' inside the name does not end the scan
+            // early.
+            for (int offset = 16; offset >= 0; --offset) {
+                if (byteBuffer.get(byteBuffer.position() + offset) == 41) {
+                    ((Buffer) byteBuffer).position(byteBuffer.position() + offset + 1);
+                    return true;
+                }
+            }
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reads decimal digits (48 to 57) up to a terminating space. A space before any digit, any
+     * other byte, the end of the data or a value that would not fit in a long gives Absent.
+     */
+    private static Optional2 parseDecimal(final ByteBuffer byteBuffer) {
+        long value = 0L;
+        boolean sawDigit = false;
+        while (byteBuffer.hasRemaining()) {
+            final int digit = byteBuffer.get();
+            if (digit == 32) {
+                if (sawDigit) {
+                    return Optional2.of(value);
+                }
+                return Absent.INSTANCE;
+            }
+            if (digit < 48 || digit > 57) {
+                return Absent.INSTANCE;
+            }
+            // Comparing against the headroom left for this digit rejects exactly the values that
+            // would overflow.
+            if (value > (Long.MAX_VALUE - (digit - 48)) / 10L) {
+                return Absent.INSTANCE;
+            }
+            value = value * 10L + (digit - 48);
+            sawDigit = true;
+        }
+        return Absent.INSTANCE;
+    }
+
+    /**
      * Consumes bytes until n spaces have been read and reports whether all n were found. The byte
      * after the nth space is left unread, and an n of 0 returns true.
      */
